The node-package tests only ever see a version disappear through an edit or a whole-package removal. The version remove endpoint is exercised only on its refusals: an unknown id and a package's last version. Nothing shows that removing one of several versions cleans up that version and leaves its siblings alone. Copy is only tried on single-version packages. The cleanup checks are also uneven: a dropped version's node rows are never checked, and a refused removal only checks the folder. Version-level cleanup and duplication need the same firm coverage that package-level operations have.

The suite builds real packages through the add endpoint, then reads the repositories and the WORK/res/node_package tree to confirm what the endpoints left behind. For whole packages this is thorough. The remove test checks the package row, version rows, env rows, node rows and the unzip folder. For single versions the picture is thinner, and that is the gap I want to close.

The version remove endpoint, /api/v1/nodePackageVersion/remove/{id}, only appears in the refusal test. There it is called with -1 and expects "节点包版本不存在". It is also called with the only version of a package and expects "节点包版本只有一个". The successful path, removing one version out of two, is never run. That path is the one most likely to go wrong in a harmful way. It could remove the wrong version's rows, leave env or node rows orphaned, leave the unzip folder behind, or take the package's other folder with it.

The edit test already covers dropping a version by leaving it out of the list. After the drop it asserts the version row is null, the env count is 0, and the 0.0.2 folder is gone. It never checks node rows for the dropped id. The comment above those checks lists "its row, its env rows and its unzip folder", so node rows are simply missing from both the comment and the asserts. A bug that leaves node rows behind for a dropped version would pass today. I add a node count of 0 for `dropped` and extend the comment to match. In the same place I also assert that the kept 0.0.1 folder and the new 0.0.3 folder exist. That pins down that dropping 0.0.2 touches only its own folder under the uname directory.

For the new version-removal test, I add a package with 0.0.1 and 0.0.2, each built from nodebin with one type, and remove the second one. Then I check both sides. The removed side must have no version row, zero env rows, zero node rows, and no 0.0.2 folder. The kept side must still have the package row, its version row, exactly one env row and one node row (nodebin gives one node per type), and its site-packages/demo/__init__.py on disk. The package must now have exactly one version, counted through NODE_PACKAGE_VERSION.PACKAGE_ID, which the remove test already uses. To close the loop, I then try to remove the kept version. It is now the only one, so it must be refused with "节点包版本只有一个", and its row must survive.

Here is an example with the values the test uses. With the two versions 0.0.1 and 0.0.2, the present file never calls remove on either, so nothing pins down the result. Under the new test, removing 0.0.2 must leave a version count of 1 for the package, env and node counts of 1 for 0.0.1, and 0 for 0.0.2. The same remove call on 0.0.1 afterwards must return error 90000.

I call the successful remove through text() and do not assert its body. The package remove answers "true", and the canvas panel test calls the favorite endpoint through text() without checking the answer. The version endpoint most likely answers "true" as well, but I have not confirmed that. The row and folder checks are what actually prove the removal, so leaving the body unchecked costs nothing.

I need assertNotNull for the kept rows. The file imports assertNull but not assertNotNull, so I add that static import in alphabetical order between assertFalse and assertNull. I could write assertTrue(x != null) instead, but that reads worse and gives a poorer failure message.

Copy has two tests today, and both use a single version. The first checks the uname gets "_copy", and that the folder, env path and node packageName follow the new uname while the node type keeps the original prefix. Nothing there checks that the original survives the copy. A copy that moved the folder instead of duplicating it, or rewrote the original node rows' packageName, would pass. I add asserts to that test. The original's 0.0.1 site-packages file must still exist under the plain uname folder. The original node row must still carry packageName equal to uname. The copied version id must differ from the original's.

A separate test covers copying a package with several versions. I use 0.0.1 with one type and buildId b1, and 0.0.2 with two types and buildId b2, so every copied version can be matched to its source by name, buildId and node count. The copy must list 0.0.1 and 0.0.2 in that order, with buildIds b1 and b2. The order expectation matches what the canvas panel test already relies on: versions come back in the order they were added. For each copied version, I check several things. The path must equal WORK/res/node_package/<uname>_copy/<versionName>, with site-packages/demo/__init__.py present. The env row's path must be that folder's site-packages. The node count must be 1 for the first version and 2 for the second, and the version id must differ from the source version at the same index. With the counts differing between versions, a copy that attached every version's nodes to the first one, or duplicated only the first version, would fail at once.

The count comparison uses the int i + 1 against the long that the repository count returns. The file already compares int literals with count(...) through assertEquals, so this widening follows the established pattern.

The refusal test gets a matching improvement. After the refused removal of the only version, it currently asserts only that the path still exists. Its comment says the folder must still exist. I add checks that the version row is still there and that its env and node counts are still 1. The comment now says the folder and rows must survive. A refusal that deleted rows before raising its error would then be caught.

I considered folding the version removal into the existing removeDeletesTheFoldersAndAllRowsOfThePackage test. That would blur two distinct endpoints with different rules, since package remove always succeeds and version remove refuses the last one. A dedicated test, named for what it proves, fits the file's one-behaviour-per-test style. Each new test also follows the uname isolation convention. It uses "p" plus a random UUID, so its rows and folders cannot collide with other tests in the shared database or the shared resource tree.

Nothing in the helpers changes: addPackage, version and nodebin keep their signatures and behaviour. No existing check is dropped or loosened. Two comments change. The dropped-version comment in the edit test now mentions node rows, and the only-version refusal comment now mentions rows as well as the folder. Both keep describing exactly what their asserts check.

@@ -37,6 +37,7 @@
 import static com.alibaba.muse.common.persistence.entity.table.NodePackageVersionTableDef.NODE_PACKAGE_VERSION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -128,10 +129,14 @@
         assertEquals(List.of("b1-new"), envRepository.list(ENV.PACKAGE_VERSION_ID.eq(first.getLong("id"))).stream()
                 .map(EnvDO::getBuildId).toList());
         assertEquals("COMPLETE", versions.getJSONObject(1).getString("syncStatus"));
-        // A dropped version loses its row, its env rows and its unzip folder.
+        // A dropped version loses its row, its env rows, its node rows and its unzip folder.
         assertNull(nodePackageVersionRepository.getById(dropped));
         assertEquals(0, envRepository.count(ENV.PACKAGE_VERSION_ID.eq(dropped)));
+        assertEquals(0, nodeRepository.count(NODE.PACKAGE_VERSION_ID.eq(dropped)));
         assertFalse(Files.exists(WORK.resolve("res/node_package").resolve(uname).resolve("0.0.2")));
+        // Dropping 0.0.2 touches only its own folder: the replaced and the added versions are there.
+        assertTrue(Files.exists(WORK.resolve("res/node_package").resolve(uname).resolve("0.0.1")));
+        assertTrue(Files.exists(WORK.resolve("res/node_package").resolve(uname).resolve("0.0.3")));
     }
 
     @Test
@@ -152,6 +157,12 @@
         NodeDO node = nodeRepository.getOne(NODE.PACKAGE_VERSION_ID.eq(versionId));
         assertEquals(uname + "_copy", node.getPackageName());
         assertEquals(uname + ".A", node.getType());
+        // The original keeps its own folder and node rows, untouched by the copy.
+        Long originalVersionId = pkg.getJSONArray("versions").getJSONObject(0).getLong("id");
+        assertFalse(versionId.equals(originalVersionId));
+        assertTrue(Files.exists(WORK.resolve("res/node_package").resolve(uname).resolve("0.0.1")
+                .resolve("site-packages/demo/__init__.py")));
+        assertEquals(uname, nodeRepository.getOne(NODE.PACKAGE_VERSION_ID.eq(originalVersionId)).getPackageName());
     }
 
     @Test
@@ -167,6 +178,33 @@
         Long versionId = copy.getJSONArray("versions").getJSONObject(0).getLong("id");
         assertEquals(0, envRepository.count(ENV.PACKAGE_VERSION_ID.eq(versionId)));
         assertEquals(1, nodeRepository.count(NODE.PACKAGE_VERSION_ID.eq(versionId)));
+    }
+
+    @Test
+    void copyOfAPackageWithSeveralVersionsCopiesEachVersionInOrder() throws Exception {
+        String uname = "p" + UUID.randomUUID();
+        // The versions differ in buildId and node count, so each copied version can be matched to
+        // its source.
+        JSONObject pkg = addPackage(uname, version("0.0.1", nodebin("b1", uname + ".A")),
+                version("0.0.2", nodebin("b2", uname + ".A", uname + ".B")));
+
+        JSONObject copy = call(get("/api/v1/nodePackage/copy/" + pkg.getLong("id")));
+
+        JSONArray versions = copy.getJSONArray("versions");
+        assertEquals(List.of("0.0.1", "0.0.2"), versions.stream().map(v -> ((JSONObject) v).getString("versionName")).toList());
+        assertEquals(List.of("b1", "b2"), versions.stream().map(v -> ((JSONObject) v).getString("buildId")).toList());
+        for (int i = 0; i < versions.size(); i++) {
+            JSONObject version = versions.getJSONObject(i);
+            Long versionId = version.getLong("id");
+            // Each copied version is a new row with its own folder under the copy's uname.
+            assertFalse(pkg.getJSONArray("versions").getJSONObject(i).getLong("id").equals(versionId));
+            Path dir = WORK.resolve("res/node_package").resolve(uname + "_copy").resolve(version.getString("versionName"));
+            assertEquals(dir.toString(), version.getString("path"));
+            assertTrue(Files.exists(dir.resolve("site-packages/demo/__init__.py")));
+            assertEquals(dir.resolve("site-packages").toString(), envRepository.getOne(ENV.PACKAGE_VERSION_ID.eq(versionId)).getPath());
+            // 0.0.1 holds one node and 0.0.2 holds two, as in the source versions.
+            assertEquals(i + 1, nodeRepository.count(NODE.PACKAGE_VERSION_ID.eq(versionId)));
+        }
     }
 
     @Test
@@ -206,6 +244,34 @@
         // The unzip folder inside the resource folder is deleted along with every package,
         // version, env and node row.
         assertFalse(Files.exists(WORK.resolve("res/node_package").resolve(uname).resolve("0.0.1")));
+    }
+
+    @Test
+    void removeVersionDeletesOnlyThatVersionsFolderAndRows() throws Exception {
+        String uname = "p" + UUID.randomUUID();
+        JSONObject pkg = addPackage(uname, version("0.0.1", nodebin("b1", uname + ".A")),
+                version("0.0.2", nodebin("b2", uname + ".A")));
+        Long kept = pkg.getJSONArray("versions").getJSONObject(0).getLong("id");
+        Long removed = pkg.getJSONArray("versions").getJSONObject(1).getLong("id");
+
+        text(delete("/api/v1/nodePackageVersion/remove/" + removed));
+
+        // The removed version loses its row, its env rows, its node rows and its unzip folder.
+        assertNull(nodePackageVersionRepository.getById(removed));
+        assertEquals(0, envRepository.count(ENV.PACKAGE_VERSION_ID.eq(removed)));
+        assertEquals(0, nodeRepository.count(NODE.PACKAGE_VERSION_ID.eq(removed)));
+        assertFalse(Files.exists(WORK.resolve("res/node_package").resolve(uname).resolve("0.0.2")));
+        // The package and its other version are untouched.
+        assertNotNull(nodePackageRepository.getById(pkg.getLong("id")));
+        assertEquals(1, nodePackageVersionRepository.count(NODE_PACKAGE_VERSION.PACKAGE_ID.eq(pkg.getLong("id"))));
+        assertNotNull(nodePackageVersionRepository.getById(kept));
+        assertEquals(1, envRepository.count(ENV.PACKAGE_VERSION_ID.eq(kept)));
+        assertEquals(1, nodeRepository.count(NODE.PACKAGE_VERSION_ID.eq(kept)));
+        assertTrue(Files.exists(WORK.resolve("res/node_package").resolve(uname).resolve("0.0.1")
+                .resolve("site-packages/demo/__init__.py")));
+        // With one version left, removing it is now refused and its row stays.
+        assertError(90000, "节点包版本只有一个", call(delete("/api/v1/nodePackageVersion/remove/" + kept)));
+        assertNotNull(nodePackageVersionRepository.getById(kept));
     }
 
     @Test
@@ -315,10 +381,13 @@
         // throws when empty.
         assertError(90000, "No value present", call(get("/api/v1/nodePackageVersion/getInfo/-1")));
         assertError(90000, "节点包版本不存在", call(delete("/api/v1/nodePackageVersion/remove/-1")));
-        // Removing a package's only version is refused, and its folder must still exist
-        // afterwards.
+        // Removing a package's only version is refused, and its folder and its version, env and
+        // node rows must still exist afterwards.
         assertError(90000, "节点包版本只有一个", call(delete("/api/v1/nodePackageVersion/remove/" + versionId)));
         assertTrue(Files.exists(Path.of(pkg.getJSONArray("versions").getJSONObject(0).getString("path"))));
+        assertNotNull(nodePackageVersionRepository.getById(versionId));
+        assertEquals(1, envRepository.count(ENV.PACKAGE_VERSION_ID.eq(versionId)));
+        assertEquals(1, nodeRepository.count(NODE.PACKAGE_VERSION_ID.eq(versionId)));
     }
 
     /**
